The two screens that send something, the balance transfer and the balance request, are both driven by a long cast-and-click expression that reaches the send button by its position under the amount field's parent. Each also looks up the window's decor view again for every field. Both spots should share one clearly documented way of pressing that button, with unchanged behaviour.

In `transfer`, the send button is pressed with `((ViewGroup) a.findViewById(R.id.editText11).getParent()).getChildAt(3).performClick()`. `balanceRequestReachesTheServer` repeats the same shape with `R.id.editReqAmt` and index 4. The reason for this odd navigation, that the button is found by position so reordering the layout changes what gets clicked, is explained only in the comment inside `transfer`. The balance request test has its own comment, placed after the click, that restates the index. Both places also call `a.getWindow().getDecorView()` for each `type` call: once in `transfer`, and four times in a row in the balance request test.

I want one small static helper that takes a root view, a field id and a child index, and clicks the parent's child at that index. The warning about layout order then lives once, on the helper. Each call site keeps only a short remark saying which position it uses. I considered a helper that takes the activity. `BalanaceTransferActivity` is probably a plain `Activity`, though, and that would need a new import and a guess about its type. Both sites already have the decor view in hand for `type`, so a `View` parameter fits what they already pass. `Activity.findViewById` delegates to the window's decor view, so looking the field up under the decor view finds the same view as before.

I also considered folding the add-user form filling into a helper. That form leaves the name empty in one test and fills it in the other, so a shared helper would need a "skip this field" convention. That is more awkward than the duplication it removes, so I leave those tests alone. The helper does not wait for anything and adds no assertion. `transfer` still returns right away, and `UtilityAccountTest`'s call `UserManagementTest.transfer("sub101", "12")` compiles and behaves as it does today. The helpers named in the file header keep their names and signatures.

Two examples. `transfer("sub101", "40")` today types "40" into `editText11` and clicks child 3 of its parent. Afterwards it holds the decor view in a local `root`, types "40" there, and calls the helper with `editText11` and 3, so the same child gets the click. The balance request test today types "150", "State Bank", "BT6105" and "Asha" through four separate decor-view lookups and then clicks child 4 of `editReqAmt`'s parent. Afterwards the four `type` calls share one `root`, and the helper clicks child 4. Every assertion that follows is untouched: the toast text, `isFinishing`, the joined request fields and the amount comparison.

The comments need mending. The position warning moves from `transfer` into the helper's Javadoc. `transfer` keeps its note that the button is index 3 and that the method returns without waiting. The balance request test's trailing comment becomes a comment before the click, naming index 4. No checks change, so the existing tests remain the proof that the same buttons are pressed.

@@ -106,12 +106,21 @@
     static BalanaceTransferActivity transfer(String to, String amount) {
         BalanaceTransferActivity a = Robolectric.buildActivity(BalanaceTransferActivity.class,
                 new Intent().putExtra("username", to)).setup().get();
-        // The button that sends the transfer is then clicked by position, as the fourth child
-        // (index 3) of the amount field's parent. Reordering that layout changes which view is
-        // clicked. The helper returns without waiting for the result.
-        type(a.getWindow().getDecorView(), R.id.editText11, amount);
-        ((ViewGroup) a.findViewById(R.id.editText11).getParent()).getChildAt(3).performClick();
+        // The button that sends the transfer is the fourth child (index 3) of the amount field's
+        // parent. The helper returns without waiting for the result.
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.editText11, amount);
+        clickBeside(root, R.id.editText11, 3);
         return a;
+    }
+
+    /**
+     * Clicks the child at {@code index} of the parent of the view {@code id} under {@code root}.
+     * The send buttons of the transfer and balance request screens are reached by position this
+     * way, so reordering that layout changes which view is clicked.
+     */
+    static void clickBeside(View root, int id, int index) {
+        ((ViewGroup) root.findViewById(id).getParent()).getChildAt(index).performClick();
     }
 
     static void assertAmount(BigDecimal expected, BigDecimal actual) {
@@ -211,13 +220,13 @@
     @Test
     public void balanceRequestReachesTheServer() {
         UserManagementActivity a = open(3);
-        type(a.getWindow().getDecorView(), R.id.editReqAmt, "150");
-        type(a.getWindow().getDecorView(), R.id.editBankName, "State Bank");
-        type(a.getWindow().getDecorView(), R.id.editBankTID, "BT6105");
-        type(a.getWindow().getDecorView(), R.id.editUsername, "Asha");
-        ((ViewGroup) a.findViewById(R.id.editReqAmt).getParent()).getChildAt(4).performClick();
-        // The click above hits the send button as the fifth child (index 4) of the amount field's
-        // parent.
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.editReqAmt, "150");
+        type(root, R.id.editBankName, "State Bank");
+        type(root, R.id.editBankTID, "BT6105");
+        type(root, R.id.editUsername, "Asha");
+        // The send button is the fifth child (index 4) of the amount field's parent.
+        clickBeside(root, R.id.editReqAmt, 4);
         assertEquals("Balance Request Sended Successfully", toast());
         // A successful request finishes the activity.
         assertTrue(a.isFinishing());
